Asking the image store for a single icon downloads every image the index lists for that application context, so the first screen waits for pictures it may never show. Asking for a file type the context does not have downloads the index and all its images again on every call. An image should be downloaded only when a request needs it, and at most once while it stays cached. Fallbacks and returned icons stay as they are. It is acceptable that each image's first request bears its own download, and that concurrent requests wait for one another.

The cost sits in getImages. When its cached result is empty, it builds the index URL, parses the index for the application context, and then calls getImage for every name in the returned Vector, storing each icon through addToImageMap. getImageIcon calls that method with a null fileType and afterwards picks one entry out of the map. A request for one icon therefore pays for the whole context, although only one entry is ever used from that call.

The second problem comes from the same emptiness test. It looks at the result of findImages after the fileType filter has been applied, so "nothing cached" and "nothing of this type" look identical. In the second case the index and all the images are fetched again, the icons replace identical entries under the same keys, and the filtered answer is still empty. Nothing records that the index has already been read, so the next such call repeats the work.

Both problems share a cause: the cache can only say which icons it holds, not which names the index offers. Once the listed names are remembered separately, a request can tell whether a name is known but not yet downloaded, already downloaded, or absent. I want a second nested cache, _unfetchedNames, with the same subsystem, locale and application context levels as _images. A name sits there from the moment the index is read until its icon is stored.

I considered keeping a permanent list of all index names instead. That reads simply, but it changes what happens when a caller takes an entry out of a cached map it has been handed: the name would still be listed and the icon would come back. With a set of outstanding names, a fetched name is gone from the set, so a removed icon stays removed, as it does today while other icons remain. It also makes the rule for re-reading the index easy to state.

That rule is that the index is read when the context has neither icons nor outstanding names. An index with no entries for a context is still consulted on every call, as now, which lets entries published later be picked up. Emptying a fully loaded map still leads to a fresh read, because nothing is outstanding either. Only the case where names or icons are known and the filter matches none of them stops going back to the server.

Take an index that lists quitIdle.gif, quitHover.gif and logo.png under "menus". Today getImageIcon with "menus" and "quitIdle.gif" on an empty cache reads the index and calls getImage three times before returning one icon. With the new lookup, loadIndex records three names, fetchImage runs once for quitIdle.gif, and the other two names stay outstanding. A second request for quitIdle.gif finds the icon in _images and touches neither the index nor the images.

Now take getImages for the same context with fileType "jpg". At present the filtered result is empty even when all three icons are cached, so the index is parsed again and three images are fetched again, only to give an empty map, and the next call does the same. Under the new code loadIndex sees that the context is known, no outstanding name ends with "jpg", and the empty map comes back without any request. With "png" only logo.png would be fetched.

The fallback order in getImageIcon has to survive. It tries the current locale, then ImageConstants.DEFAULT_LOCALE, then getDefaultImage, whose result is not cached. The new lookupImage returns null when a context neither holds nor lists the name, so the three steps become three attempts guarded by null checks. A listed name always gives a non-null icon, because getImage constructs an ImageIcon or throws, so a listed image whose download fails does not slip through to the default locale.

When getImages is called with no fileType, every outstanding name has to be fetched before the result is taken. The map that comes back is probably the cached map itself rather than a copy, so it must be complete at that point. Once it is, no names are outstanding and later lookups have nothing to add to it, which means a caller walking through that map does not see it grow under its feet unless the map has been emptied first.

The two caches share their nesting, so I would rather have one helper than two near copies. getImageMap walks the levels without creating them and addToImageMap walks them creating each one; the only real difference is the flag given to ImageUtils.getMap. getContextMap takes the cache and that flag and serves both purposes. addToImageMap then has no job left, and the comment in getImage that refers to it has to be corrected as well.

Threads need thought, because the caches are static. Today the writes to a context cluster around its first load; afterwards they can happen at any time an icon is first wanted. A thread could miss the icon in _images, have another thread store it and clear the outstanding name, and then wrongly conclude that the name is unknown. I would hold one lock on _images across the check, the download and the bookkeeping. The price is that a request can wait behind another thread's download, even for a cached icon; I accept that for correct answers and single downloads.

Failures become narrower. If building a URL throws halfway through the present loop, the icons stored so far make the context non-empty, and the names after the failure are not tried again by requests without a file type while any of those icons remain. In the new order fetchImage stores the icon and only then clears the name, so an exception leaves the name outstanding and a later request tries it again. It also means a bad entry affects only requests that need it, not a request for some other icon.

The visible trade-off is timing. After the first call today, every icon of the context is in memory; afterwards each one is downloaded at its own first use, so a server that has gone away or has new pictures by then shows in that icon. An application that prefers to pay up front can still ask for all icons of a context by passing no file type. The class comment and the method comments should say this plainly.

A test should serve a small index with three names from a local server and count requests. One named icon should cost one index read and one image; a repeat should cost nothing. A type that matches nothing should cost no image at all, and no index read once the context is known. Asking for everything after one icon should fetch only the remaining two and return all three. A name listed only in the default locale, and a name listed nowhere, should still resolve as they do now.

@@ -11,6 +11,10 @@
 /**	A central repository of various types of images used by Metrica applications.  
  *  The image store uses a cache to store the images once they have been loaded to prevent
  *  multiple downloads of the images from the images store.
+ *  <p>
+ *  The index file of an application context is read first and only yields image names. An image
+ *  is downloaded when a request needs it, not when its name is read from the index.
+ *  </p>
  * 
  */
 public class ImageStore
@@ -21,6 +25,12 @@
 	/** Cache of images, nested by subsystem, locale and application context. */
 	private static HashMap _images = new HashMap();
 
+	/** Names listed by an index file whose images have not been downloaded yet, nested like
+	 *  _images. A name is removed from here once its image has been stored in _images. Both
+	 *  caches are guarded by the lock on _images.
+	 */
+	private static HashMap _unfetchedNames = new HashMap();
+
 	/** The locale used by the image store. */
 	private static Locale _locale = null;
 
@@ -44,7 +54,8 @@
 	}
 	
 	/** Get an image from the image store. An image is an instance of the JAVA class
-	 * javax.swing.ImageIcon.
+	 * javax.swing.ImageIcon. Only the requested image is downloaded, the first time it is asked
+	 * for; use getImageIcons to load all images of an application context at once.
 	 *  <p>
 	 *  <b>Usage:</b>
 	 *  ImageIcon anImage = imageStore.getImageIcon(null, "menus", "quitIdle.gif");
@@ -59,7 +70,6 @@
 	
 	public ImageIcon getImageIcon(String subsystemRootContext, String applicationContext, String imageName) throws Exception
 	{
-		Map	applicationContextMap = null;
 		ImageIcon image = null;
 		try
 		{
@@ -79,35 +89,20 @@
 				throw new IllegalArgumentException("The Image Name is NULL");
 			}
 			
-			// get the map of images for the specified application and locale context
-			applicationContextMap = getImages(subsystemRootContext, getLocale(), applicationContext, null);
-
-			// if the requested image is not in the map
-			if (applicationContextMap.get(imageName) == null)
-			{
-				// then attempt to get it the same default applicationContext in DEFAULT_LOCALE
-				applicationContextMap = getImages(subsystemRootContext, ImageConstants.DEFAULT_LOCALE, applicationContext, null);
-				
-				// Second lookup is in the default locale; only if that also misses is the image
-				// fetched from the default subsystem and application context, and that result is
-				// not cached.
-				if (applicationContextMap.get(imageName) == null)
-				{	
-					// not found use default image
-					image = getDefaultImage(imageName);				
-				}
-				else
-				{
-					// get it
-					image = (ImageIcon)applicationContextMap.get(imageName);
-					
-				}			
-				
-			}
-			else
-			{	
-				// get it
-				image = (ImageIcon)applicationContextMap.get(imageName);				
+			// look in the specified application and locale context
+			image = lookupImage(subsystemRootContext, getLocale(), applicationContext, imageName);
+
+			if (image == null)
+			{
+				// then attempt to get it from the same applicationContext in DEFAULT_LOCALE
+				image = lookupImage(subsystemRootContext, ImageConstants.DEFAULT_LOCALE, applicationContext, imageName);
+			}
+
+			if (image == null)
+			{
+				// Known in neither locale: fetched from the default subsystem and application
+				// context, and that result is not cached.
+				image = getDefaultImage(imageName);
 			}
 		}
 		catch (Exception e)
@@ -134,7 +129,8 @@
 	 } //ImageStore.getLocale
 
 	/** returns a map of images contained within an index file for specified
-	 * index file extension
+	 * index file extension. Images of other types are not downloaded; with a null
+	 * file type all images of the application context are.
 	 * 
 	 * @param subsystemRootContext subsystem root context name
 	 * @param applicationContext application which renders the image
@@ -173,33 +169,32 @@
 		return imageMap;
 	}
 
-	/** Retrives the subsystem application context level map of images
-	 *  it keeps individual subsystem and their mapped images from their
-	 *  corresponding locales
+	/** Retrieves the application context level map of one of the nested caches.
+	 *  The levels are subsystem, then locale, then application context.
 	 * 
+	 * @param cache the cache to look in, either _images or _unfetchedNames
 	 * @param subsystemRootContext subsystem root context name
 	 * @param locale locale
 	 * @param applicationContext application name which the image is displayed
-	 * @return subsystem application context level map of images
-	 */
-	private Map getImageMap(String subsystemRootContext, Locale locale, String applicationContext)
+	 * @param createNew true to create missing levels, false to leave the cache untouched
+	 * @return application context level map, or null if it is missing and createNew is false
+	 */
+	private Map getContextMap(Map cache, String subsystemRootContext, Locale locale, String applicationContext, boolean createNew)
 	{
 		Map subsystemContextMap = null;
 		Map localeContextMap = null;
 		Map applicationContextMap = null;
 
-		// Lookups pass createNew=false so that reading never adds empty maps to the cache; only
-		// addToImageMap builds the nesting.
-		subsystemContextMap = ImageUtils.getMap(_images,subsystemRootContext,false);
+		subsystemContextMap = ImageUtils.getMap(cache,subsystemRootContext,createNew);
 
 		if (subsystemContextMap != null)
 		{
 			// Locale level key is language_country, e.g. "en_GB" for the default locale.
-			localeContextMap = ImageUtils.getMap(subsystemContextMap,ImageUtils.getLocaleDisplayName(locale),false);
+			localeContextMap = ImageUtils.getMap(subsystemContextMap,ImageUtils.getLocaleDisplayName(locale),createNew);
 
 			if (localeContextMap != null)
 			{
-				applicationContextMap = ImageUtils.getMap(localeContextMap,applicationContext,false);
+				applicationContextMap = ImageUtils.getMap(localeContextMap,applicationContext,createNew);
 
 			}
 		}
@@ -219,8 +214,7 @@
 			//http://<host>:<port>/<subsystem>/images/<locale>/<application>/<image>
 
 			url = ImageUtils.getURL(ImageUtils.getHost(),subsystemRootContext, locale, applicationContext, imageName);
-			// The image name becomes the icon description, which addToImageMap uses as the cache
-			// key.
+			// The image name becomes the icon description; fetchImage caches under the same name.
 			image = new ImageIcon(url,imageName);
 
 		}
@@ -238,66 +232,106 @@
 		return(getImage(ImageConstants.DEFAULT_SUBSYSTEM_ROOT_CONTEXT,ImageConstants.DEFAULT_LOCALE,ImageConstants.DEFAULT_APPLICATION_CONTEXT,imageName));
 	}
 
+	/** Returns the images of an application context, downloading those of the requested type
+	 *  that have not been fetched yet.
+	 */
 	private Map getImages (String subsystemRootContext, Locale locale, String applicationContext , String fileType) throws Exception
 	{
-    	Map imageMap = new HashMap();
-		ImageIcon image;
-		Vector imageIdx = new Vector();
-		
-		URL url = null;
-		
-		try{
-		
-			imageMap = findImages(subsystemRootContext, locale, applicationContext, fileType);
-		
-			// Only an empty cached result causes the index file to be fetched, so a filtered
-			// request with no matches downloads the index again each call.
-			if (imageMap.isEmpty())
-			{
-			   // If the imageMap is empty then do a GET and pull in the respective images file.
-			   //URLs look like this:
-			   //http://<host>:<port>/<subsystem>/images/<locale>/<subsystem>_images-<locale>.idx
-			   url = ImageUtils.getURL(ImageUtils.getHost(),subsystemRootContext, locale, null, ImageUtils.getIndexFilename(subsystemRootContext, locale));
-			   imageIdx = ImageUtils.parseIdxFile(url,applicationContext);
-			   for (int i = 0; i < imageIdx.size(); i++)
-			   {             
-				   image = getImage(subsystemRootContext, locale, applicationContext, ((String)imageIdx.get(i)));
-				   // Each entry is stored under its description, so a name listed twice in the
-				   // index keeps only the last icon.
-				   addToImageMap(subsystemRootContext, locale, applicationContext, image);
-			   }
-			   
-			   // Re-reads the cache so the fileType filter is applied to the freshly loaded
-			   // images.
-			   imageMap = findImages(subsystemRootContext, locale, applicationContext, fileType);
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}		
-
-		return imageMap;
-	}
-
-	private void addToImageMap(String subsystemRootContext, Locale locale, String applicationContext, ImageIcon image )
-	{
-		Map subsystemContextMap = null;
-		Map localeContextMap = null;
-		Map applicationContextMap = null;
-
-		subsystemContextMap = ImageUtils.getMap(_images,subsystemRootContext,true);
-		localeContextMap = ImageUtils.getMap(subsystemContextMap,ImageUtils.getLocaleDisplayName(locale),true);
-		applicationContextMap = ImageUtils.getMap(localeContextMap,applicationContext,true);
-		// Nested maps are created as needed: subsystem, then locale, then application context.
-		applicationContextMap.put(image.getDescription(),image);
+		synchronized (_images)
+		{
+			loadIndex(subsystemRootContext, locale, applicationContext);
+
+			// fetchImage removes names while this loop runs, so it works on a copy of the keys.
+			Map unfetchedMap = getContextMap(_unfetchedNames, subsystemRootContext, locale, applicationContext, true);
+			Object[] unfetchedKeys = unfetchedMap.keySet().toArray();
+
+			for (int i = 0; i < unfetchedKeys.length; i++)
+			{
+				String imageName = (String)unfetchedKeys[i];
+				if (fileType == null || imageName.endsWith(fileType))
+				{
+					fetchImage(subsystemRootContext, locale, applicationContext, imageName);
+				}
+			}
+
+			return findImages(subsystemRootContext, locale, applicationContext, fileType);
+		}
+	}
+
+	/** Returns a single image of an application context, downloading it if the index lists it
+	 *  and it has not been fetched yet.
+	 * 
+	 * @return the image, or null if the application context has no image of that name
+	 */
+	private ImageIcon lookupImage(String subsystemRootContext, Locale locale, String applicationContext, String imageName) throws Exception
+	{
+		ImageIcon image = null;
+
+		synchronized (_images)
+		{
+			loadIndex(subsystemRootContext, locale, applicationContext);
+
+			Map imageMap = getContextMap(_images, subsystemRootContext, locale, applicationContext, false);
+			if (imageMap != null)
+			{
+				image = (ImageIcon)imageMap.get(imageName);
+			}
+
+			if (image == null)
+			{
+				Map unfetchedMap = getContextMap(_unfetchedNames, subsystemRootContext, locale, applicationContext, false);
+				if (unfetchedMap != null && unfetchedMap.containsKey(imageName))
+				{
+					image = fetchImage(subsystemRootContext, locale, applicationContext, imageName);
+				}
+			}
+		}
+
+		return image;
+	}
+
+	/** Reads the index file and records the names it lists for the application context. Does
+	 *  nothing while the context has any image or any name still to be fetched.
+	 */
+	private void loadIndex(String subsystemRootContext, Locale locale, String applicationContext) throws Exception
+	{
+		Map imageMap = getContextMap(_images, subsystemRootContext, locale, applicationContext, false);
+		Map unfetchedMap = getContextMap(_unfetchedNames, subsystemRootContext, locale, applicationContext, false);
+
+		if ((imageMap == null || imageMap.isEmpty()) && (unfetchedMap == null || unfetchedMap.isEmpty()))
+		{
+			//URLs look like this:
+			//http://<host>:<port>/<subsystem>/images/<locale>/<subsystem>_images-<locale>.idx
+			URL url = ImageUtils.getURL(ImageUtils.getHost(),subsystemRootContext, locale, null, ImageUtils.getIndexFilename(subsystemRootContext, locale));
+			Vector imageIdx = ImageUtils.parseIdxFile(url,applicationContext);
+
+			unfetchedMap = getContextMap(_unfetchedNames, subsystemRootContext, locale, applicationContext, true);
+			for (int i = 0; i < imageIdx.size(); i++)
+			{
+				// Only the keys matter; a name listed twice in the index is recorded once.
+				unfetchedMap.put((String)imageIdx.get(i),Boolean.TRUE);
+			}
+		}
+	}
+
+	/** Downloads an image listed by the index and moves its name from the unfetched names to
+	 *  the image cache. If the download throws, the name stays listed and can be tried again.
+	 */
+	private ImageIcon fetchImage(String subsystemRootContext, Locale locale, String applicationContext, String imageName) throws Exception
+	{
+		ImageIcon image = getImage(subsystemRootContext, locale, applicationContext, imageName);
+
+		getContextMap(_images, subsystemRootContext, locale, applicationContext, true).put(imageName,image);
+		getContextMap(_unfetchedNames, subsystemRootContext, locale, applicationContext, true).remove(imageName);
+
+		return image;
 	}
 
 	private Map findImages(String subsystemRootContext, Locale locale, String applicationContext, String fileType)
 	{
 		Map imageMap;
 		imageMap = new HashMap();
-		Map applicationContextImageMap = getImageMap(subsystemRootContext, locale, applicationContext);
+		Map applicationContextImageMap = getContextMap(_images, subsystemRootContext, locale, applicationContext, false);
  
 		if (applicationContextImageMap!= null)
 		{
